The conversation screen repeats the name and the full timestamp on every bubble. In a quick back-and-forth between two people, each short message carries the same header again, which wastes space and makes the chat hard to scan. Consecutive messages from the same sender that were sent close together should read as one block. The name and date should appear only where a new block starts: a different sender, a long pause, or a new calendar day. Own and other bubbles should also recycle separately, so a reused row can never show the wrong styling.

Today the adapter has one view type. For every position, onBindViewHolder compares the message's sender id with myId, ignoring case. That check picks the left or right tinted drawable and decides whether txtName gets the recipient's name or the sender's name. It then always sets txtMsg. It also always formats the created string from "yyyy-MM-dd HH:mm:ss" to "MMMM d, yyyy hh:mm a" and puts the result in txtDate. Nothing looks at neighbouring messages, so every row is a fully headed bubble.

Take two messages from the same sender, created "2023-05-02 10:00:00" and "2023-05-02 10:03:00". Today they render as two bubbles. Each carries the same name, and one is dated "May 2, 2023 10:00 AM" and the other "May 2, 2023 10:03 AM". The second header tells the reader nothing new. In a conversation of many short replies, the headers take up about as much room as the messages.

The wanted behaviour is grouping. A row starts a new group when any of four things holds. It is the first row. Its sender differs from the previous row's sender. Either creation time cannot be read. Or the two times lie more than a fixed gap apart, or on different calendar days. Only a row that starts a group shows txtName and txtDate. The others hide both with View.GONE, so the bubbles stack tightly.

I decide grouping by looking only backwards, at position - 1. I do not look at the next row. The fragment creates the adapter with its messageList and probably appends to that list as messages arrive. With a backward-looking rule, appending at the end never changes how earlier rows should look. A plain notifyItemInserted for the new position is therefore enough. A rule that hid the timestamp on all but the last message of a run would force the previous row to be rebound on every new message, and callers would have to know that. Inserting or removing in the middle of the list changes the row after the change point. A caller doing that is probably already calling notifyDataSetChanged, which covers it.

For the time comparison, I parse the stored format myself with a SimpleDateFormat held by the adapter. I use Locale.US because the stored pattern is purely numeric and must not be read with locale digits. Utility.convertDateFormat only hands back a display string, which I cannot subtract. The adapter is bound on the main thread only, so a shared formatter instance is safe here. If parsing fails, or the created value is null (it passes through Utility.checkAndGetNotNullString first, as the display path already does), parseCreated returns -1. Any negative time makes the row start a new group. An unreadable date therefore never hides a header; at worst it shows one more than needed.

I use the absolute difference of the two times. The order of messageList is probably chronological, but I have not checked which direction it runs. With the absolute value, the grouping works the same whether the newest message is first or last. The gap is five minutes. A pause longer than that is a natural point to show the time again.

The gap check alone would merge 23:58 on one day with 00:01 on the next, and the second message would sit under a date header that names the wrong day. So I add a day check. Both parsed times are formatted with a second formatter holding a compact year-month-day pattern, and the results are compared. Both formatters use the default time zone, so this matches comparing the date parts of the stored strings. Any difference starts a new group.

The sender comparison between neighbours uses equalsIgnoreCase, the same way the existing own-message check compares against myId. That way "ABC" and "abc" are treated as one sender, just as they are treated as the logged-in user today. I keep the own-message test exactly as it is, calling getSenderId().equalsIgnoreCase(myId). I only move it into a small isMine helper so getItemViewType and the binding agree. A null sender id behaves as before. Null handling is not what this task is about.

The second half of the feature is view types. getItemViewType returns VIEW_TYPE_MINE or VIEW_TYPE_OTHER from isMine. The bind then branches on holder.getItemViewType() instead of repeating the string comparison. RecyclerView keeps separate pools per view type, so a right-tinted holder is only ever rebound as a right-tinted row. onCreateViewHolder still inflates item_conversations for both types, because the layout is shared. Only the background and name source differ, and they are still set on every bind. getItemViewType is only called for positions below getItemCount, so the existing null-list handling there still guards it.

Recycling means visibility has to be set on every path. A holder that showed a header for one row may be reused for a row inside a group, and the reverse. So txtName gets VISIBLE or GONE on every bind. txtDate is either filled and made VISIBLE or made GONE. When the date is hidden, I skip the conversion entirely, which also saves the formatting work for most rows in a busy conversation.

Now the example under the new lines. Both messages have the same sender and are parsed as 10:00:00 and 10:03:00 on the same day, 180000 ms apart. That does not exceed 300000 ms. So the first row shows the name and "May 2, 2023 10:00 AM", and the second shows only its text. If the second had come from the other participant, or been created at "2023-05-02 10:06:00" (360000 ms), or read "2023-05-03 00:01:00" after a "2023-05-02 23:58:00" message, it would start its own group and show its header.

Several comments have to follow the change. The class header says every own message shows the recipient's name and every other message shows the sender's name. It also says the time is always reformatted. Both now hold only for group starts. The myId comment says onBindViewHolder does the comparison, but getItemViewType now does. The arrayList comment gains a sentence about the backward-looking rule, since that explains why appending is cheap.

A test should cover several cases. A single message shows both headers. Three same-sender messages within the gap show headers only on the first. A sender change resets the grouping. A gap of exactly 300000 ms still groups, and anything above it splits. A midnight crossing splits even within the gap. An unparseable or null created value always shows the header. getItemViewType should also be checked against a mixed-case sender id equal to the user's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a message trail in a RecyclerView as chat bubbles. The constructor reads the logged-in
  * user's id and two theme colours once. onBindViewHolder then compares each message's sender with
- * that id. The user's own messages get the right-hand bubble in the status colour and show the
- * recipient's name. Other messages get the left-hand bubble in the header colour and show the
- * sender's name. The creation time is reformatted for display.
+ * that id. The user's own messages get the right-hand bubble in the status colour and use the
+ * recipient's name. Other messages get the left-hand bubble in the header colour and use the
+ * sender's name. Consecutive messages from the same sender, sent on the same day within a short
+ * gap, form one group: only the first row of a group shows the name and the reformatted creation
+ * time, the rest show just the message.
  */
 package com.app.bims.adapter;
 
@@ -25,7 +27,11 @@
 import com.app.bims.api.models.messages.MessageTrail;
 import com.app.bims.helper.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListAdapter extends
         RecyclerView.Adapter<ConversationListAdapter.MyViewHolder> {
@@ -37,22 +43,44 @@
 
     /**
      * Stored by reference and never copied, so the caller's later changes show up after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. Each row decides whether it starts a group by looking only at the
+     * row before it, so appending to the end never changes rows already shown.
      */
     private List<MessageTrail> arrayList = null;
     private int colorLeft;
     private int colorRight;
     /**
-     * The logged-in user's id, fixed for the adapter's lifetime; onBindViewHolder compares each
+     * The logged-in user's id, fixed for the adapter's lifetime; getItemViewType compares each
      * sender id against it without regard to case.
      */
     private final String myId;
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+
+    /**
+     * Messages from the same sender further apart than this start a new group.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Reads the stored creation time; only used on the main thread while binding.
+     */
+    private final SimpleDateFormat createdFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // is never called.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Own and other bubbles are pooled separately, so a recycled row keeps its side.
+        return isMine(arrayList.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     /*
@@ -117,9 +145,11 @@
     public void onBindViewHolder(final MyViewHolder holder,
                                  int position) {
         MessageTrail item = arrayList.get(position);
-
-        // This sender check decides both the bubble side and which name the row shows.
-        if (item.getSenderId().equalsIgnoreCase(myId)) {
+        boolean startsGroup = startsNewGroup(position);
+
+        // The view type carries the sender check; it decides both the bubble side and which name
+        // the row uses.
+        if (holder.getItemViewType() == VIEW_TYPE_MINE) {
             holder.llConversation.setBackground(Utility.setTint(ContextCompat.getDrawable(
                     holder.itemView.getContext(), R.drawable.chat_bg_right), colorRight));
             holder.txtName.setText(item.getReceiptentName());
@@ -129,15 +159,63 @@
             holder.txtName.setText(item.getSenderName());
 
         }
+        // Visibility is set on every bind because holders are reused across group boundaries.
+        holder.txtName.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         holder.txtMsg.setText(item.getMessage());
 
-        // Converts from the stored "yyyy-MM-dd HH:mm:ss" pattern to a full month name, day, year
-        // and 12-hour time with AM/PM; a null creation time is first replaced by a non-null
-        // string.
-        String date = Utility.convertDateFormat("yyyy-MM-dd HH:mm:ss",
-                "MMMM d, yyyy hh:mm a", Utility.checkAndGetNotNullString(item.getCreated()));
-
-
-        holder.txtDate.setText(date);
+        if (startsGroup) {
+            // Converts from the stored "yyyy-MM-dd HH:mm:ss" pattern to a full month name, day,
+            // year and 12-hour time with AM/PM; a null creation time is first replaced by a
+            // non-null string.
+            String date = Utility.convertDateFormat("yyyy-MM-dd HH:mm:ss",
+                    "MMMM d, yyyy hh:mm a", Utility.checkAndGetNotNullString(item.getCreated()));
+
+            holder.txtDate.setText(date);
+            holder.txtDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDate.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMine(MessageTrail item) {
+        return item.getSenderId().equalsIgnoreCase(myId);
+    }
+
+    /**
+     * A row starts a group when it is the first row, its sender differs from the previous row's,
+     * either creation time cannot be read, or the two times fall on different days or further
+     * apart than GROUP_GAP_MILLIS.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageTrail current = arrayList.get(position);
+        MessageTrail previous = arrayList.get(position - 1);
+        if (!current.getSenderId().equalsIgnoreCase(previous.getSenderId())) {
+            return true;
+        }
+        long currentTime = parseCreated(current.getCreated());
+        long previousTime = parseCreated(previous.getCreated());
+        if (currentTime < 0 || previousTime < 0) {
+            return true;
+        }
+        if (!dayFormat.format(new Date(currentTime)).equals(dayFormat.format(new Date(previousTime)))) {
+            return true;
+        }
+        return Math.abs(currentTime - previousTime) > GROUP_GAP_MILLIS;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when it is missing or unreadable.
+     */
+    private long parseCreated(String created) {
+        String value = Utility.checkAndGetNotNullString(created);
+        try {
+            Date parsed = createdFormat.parse(value);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 }
